The health overview tests leave gaps. A server error only checks the toast, not that the readings stay hidden or that the request still carried the user id. The card list's length is only implied, and a tap that starts an extra screen would go unnoticed.

The first test reads the overview's text, checks the summary request's user_id, and taps cards at positions 1 and 7, then the base-data row. Each tap is checked by getNextStartedActivity. A comment says position 7 being the ECG card means the list holds eight cards, but nothing checks that count. A ninth card would pass silently, and so would a row tap that starts two screens. The error test puts retcode -3 with a prompt and only compares the latest toast with "用户未登录". Its comment says the prompt shows "instead of the readings", yet it never looks at the screen. It also does not check that the failing request was still sent for user 10001.

I want to tighten both tests without changing what they already check. In the first test I assert that the adapter of rv_physical_data reports 8 items before tapping, which makes the comment's claim a real check. After the base-data assertion I check that getNextStartedActivity returns null, so every started screen has been read and consumed. Asserting "no extra screen" after each tap would add a lot for little gain. The final check already catches any surplus, because leftover intents would still be queued.

In the error test I keep the activity returned by open(). I check the same user_id the happy path checks, using the existing server.lastRequest call, and I check that the decor text does not contain "68.0kg" or "126/80mmHg". Those are the exact strings the happy path proves appear when the stub answers normally. With the stub's default summary the first test sees "68.0kg" and the new count check sees 8. With the -3 response the toast reads "用户未登录", and the shown text must now lack both readings.

This needs assertFalse and assertNull from org.junit.Assert, which joins the static imports already there. I leave the existing assertions, taps and setUp untouched.

@@ -24,6 +24,8 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
         assertTrue(shown, shown.contains("126/80mmHg"));
         assertEquals("10001", server.lastRequest("getSummaryInfo").args().get("user_id").getAsString());
 
-        // the cards keep their order: body fat, blood pressure, ... ECG last
+        // the cards keep their order: body fat, blood pressure, ... ECG last, eight in all
         RecyclerView cards = activity.findViewById(R.id.rv_physical_data);
+        assertEquals(8, cards.getAdapter().getItemCount());
         // The tap goes to the card's rl_item child, not to the item view itself; position 1 is the
         // blood-pressure card.
         Screens.tap(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item));
@@ -79,13 +82,20 @@
         Screens.tap(activity.findViewById(R.id.rl_base_data));
         assertEquals(BasePhysicalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left unconsumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void serverErrorShowsItsPrompt() {
         // retcode -3 with a prompt makes the overview toast the prompt instead of the readings.
         server.put("chioy/exam/getSummaryInfo", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"用户未登录\"}}");
-        open();
+        HealthManageActivity activity = open();
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        // The request still went out for the signed-in user, and none of the readings are shown.
+        assertEquals("10001", server.lastRequest("getSummaryInfo").args().get("user_id").getAsString());
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("68.0kg"));
+        assertFalse(shown, shown.contains("126/80mmHg"));
     }
 }
